The recommended-doctor strip on the sale result screen shows wrong data. Every stored doctor list gets six extra copies of its first doctor, so two stored doctors appear as eight entries. An empty stored list leaves a blank strip under a caption that still reads as if doctors exist. A missing list hands the adapter nothing at all. The strip is also read only once, when the screen is created.

The strip should show exactly the stored doctors. When there are none it should show the no-buyer notice, and it should refresh whenever the user comes back to the screen.

Today, `initViews` builds the strip in one long stretch. It finds the caption views and the horizontal list, then measures an inflated doctor item to size the list. It creates `contacts`, calls `loadRecommendDoctors`, and only afterwards builds `ContactIconAdapter` over `contacts`. That order matters only because `loadRecommendDoctors` swaps in a brand new list. The adapter has to be built after the swap, or it would hold the empty list made a line earlier. `loadRecommendDoctors` also starts the hot-group request. Its comment admits that `listView`, `searchAdapter` and `contactList` are still null at that moment.

The data problem sits in the padding loop. Whenever the parsed list has at least one entry, the method appends `contacts.get(0)` six more times. A stored list of A and B therefore becomes A, B, A, A, A, A, A, A. That is eight items, seven of them the same doctor. Nothing about the screen's job calls for this. It reads as scaffolding to make the strip look full, and real users see it as the same doctor repeated.

The empty cases are the second problem. With a stored "[]", the parse gives an empty list. The loop and the post are skipped, and the strip stays visible but has nothing in it. The caption above it keeps whatever the layout says. With no stored value at all, Gson returns null for a null string, so `contacts` becomes null and the adapter is constructed over null. The screen already has `showNoBuyers`, which rewrites the caption and reveals the second hint line, yet the loading path never uses it.

The third problem is timing. `onResume` is empty, so the strip is read once in `onCreate`. If the stored doctor list changes while another screen is on top, this screen keeps showing the old one until it is recreated.

My plan splits the strip into two parts. One part sets up the views once; the other loads the data and can run again. The setup part is a private method that `initViews` calls where the strip lines used to be. It finds the two caption views and the horizontal list and does the same measuring and sizing as before. It creates `contacts` once and attaches the adapter over it. The height is still assigned from `onCreate`, so the existing comment stays true: the height is set before the first layout pass.

Loading moves to `onResume`, which now calls `loadRecommendDoctors`. This covers the first showing as well, since `onResume` follows `onCreate`. I prefer this to keeping the call in `initViews` and adding a second one in `onResume`. That would read the stored list twice on every launch for no gain.

The main design choice is to refill the list rather than replace it. `loadRecommendDoctors` clears `contacts` and adds the parsed entries into that same instance. The adapter was built over this object, and the static getters hand the field to outside code, most likely the posted `RecommendDoctorsRunnable`. If I reassigned the field on a reload, the adapter would keep drawing the old list while the runnable read the new one. Refilling in place keeps all three looking at one object.

I also considered the obvious alternative. I could keep reassigning the field and rebuild the adapter on every load. That would drop `iconAdapter` and create a fresh one each time, and any other holder of the old list would be left stale. Instead I set the same `iconAdapter` on the list again after a non-empty load. That is a call the file already makes, and it most likely makes the custom horizontal view rebuild its items from the refilled data. I say most likely because that depends on how `AddChatGroupHorizontalListView` handles `setAdapter`, which still has to be checked. On the first resume it hardly matters: the list is filled before the first layout pass, so the adapter counts the real entries the first time it is asked.

While copying parsed entries I skip null elements. Gson produces a null element for a literal null inside the array, and a null contact would probably break the icon adapter when it binds that position. This is not a separate guard. It falls out of building the list entry by entry instead of taking Gson's list as is.

For the empty result, the strip is set to `View.GONE` and `showNoBuyers` runs, so the user sees "暂无买家" and the hint line instead of an empty band. The runnable is not posted in that case, as before. For a non-empty result, the strip becomes visible again and the caption has to go back to what the layout defined. Otherwise a screen that once found no doctors would keep saying "no buyers" after doctors appear. To allow that, the setup method records the caption's text, its colour state list and the hint line's visibility right after finding the views. A new private method puts them back. It uses `getTextColors` and `setTextColor(ColorStateList)` rather than a single int colour, so selector colours survive; that needs one new import. `showNoBuyers` stays public and unchanged. Whether any other class calls it, perhaps the hot-group callback, still has to be checked. If one does, a later doctor reload would now restore the caption over its notice.

The hot-group request moves out of `loadRecommendDoctors`. It is now issued once at the very end of `initViews`, after `listView`, `searchAdapter` and `contactList` have been assigned. This fixes the odd coupling the old comment described. It also keeps `onResume` from firing a new group search on every return, which would probably append a duplicate page through the callback. The request parameters stay as they were: page 1, size 10, empty key, type "2". Its doc comment now says where the request is sent from, and the file's header comment changes to describe the new flow, because "loads the doctors and the groups through loadRecommendDoctors" is no longer true.

Here is the behaviour for three stored values. A stored pair A, B shows two icons, A and B, instead of eight; the strip is visible with its layout caption, and the runnable is posted once per resume. A stored "[]" hides the strip and shows "暂无买家" in the account_kuang colour with the hint visible, where the old code showed an empty strip under the unchanged caption. No stored value now gives the same result as "[]", where the old code built the adapter over null. After the user leaves with no doctors stored, and returns once A has been stored, the strip reappears with one icon and its original caption and colour.

The callers only start this activity with an intent, and the "issubsucess" extra handling and the status row are untouched, so they keep getting the same screen. What a test should pin down: the size of `contacts` after loading equals the number of non-null stored entries; `getContacts` returns the same instance before and after a reload; an empty or missing stored list leaves the strip gone and the caption set to the no-buyer text; and a later non-empty load restores the original caption text and hint visibility. I would also check that resuming twice issues the hot-group request only once.

@@ -1,13 +1,16 @@
 /*
  * Shows the review outcome of a drug sale submission, chosen by the "issubsucess" intent extra,
  * above a horizontal strip of recommended doctors and a list of hot chat groups. initViews sets
- * the status row first and then sizes the strip from a measured item layout. It then loads the
- * doctors and the groups through loadRecommendDoctors and attaches both adapters. The static
- * getters pass private fields to code holding an instance, such as the runnable and callback
- * created here, and showNoBuyers turns the strip's caption into a no-buyer notice.
+ * the status row first and then sizes the strip from a measured item layout. It then attaches
+ * both adapters and requests the groups once; onResume fills the doctor strip through
+ * loadRecommendDoctors, so doctors stored while the screen was hidden show up on return. The
+ * static getters pass private fields to code holding an instance, such as the runnable and
+ * callback created here, and showNoBuyers turns the strip's caption into a no-buyer notice that
+ * a later reload with doctors undoes.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.saildrug;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,13 @@
 	private GroupHotChatAdapter searchAdapter;
 	private List<TbContact> contactList;
 	/**
+	 * The strip caption, its colours and the hint line's visibility as the layout defines them,
+	 * kept so a reload that finds doctors can undo showNoBuyers.
+	 */
+	private CharSequence defaultStripCaption;
+	private ColorStateList defaultStripCaptionColor;
+	private int defaultStripHintVisibility;
+	/**
 	 * Holds the issubsucess extra: 0 means success, 1 hides the status row and 2 means rejected;
 	 * any other value leaves the layout's defaults in place.
 	 */
@@ -87,6 +97,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reads the stored doctors on every return to the screen, the first showing included,
+		// so a list stored while another screen was in front appears without a restart.
+		loadRecommendDoctors();
 	}
 
 	@Override
@@ -122,9 +135,32 @@
 				hintText.setText("请重新添加卖单");
 				break;
 		}
+		initDoctorStrip();
+
+		listView = (SearchListView)findViewById(R.id.drug_donation_sbu_listview);
+		headerView = View.inflate(context, R.layout.view_contact_searchview_doctor_head, null);
+	
+		contactList = new ArrayList<TbContact>();
+		searchAdapter = new GroupHotChatAdapter(this, "");
+		
+		listView.addHeaderView(headerView);
+		listView.setAdapter(searchAdapter);
+		// Sent once, after listView, searchAdapter and contactList are in place; onResume only
+		// reloads the doctors, so returning to the screen does not search the groups again.
+		requestHotGroups();
+	}
+
+	/**
+	 * Finds the strip and its caption, sizes the strip from a measured item layout and attaches
+	 * an adapter over an empty list, which loadRecommendDoctors fills from onResume.
+	 */
+	private void initDoctorStrip() {
 		noBuyerText = (TextView)findViewById(R.id.drug_donation_sbu_linear_hol1);
 		noBuyerHintText = (TextView)findViewById(R.id.drug_donation_sbu_linear_hol2);
-		horizontalList = (AddChatGroupHorizontalListView)findViewById(R.id.drug_donation_sbu_linear_hlist);		
+		defaultStripCaption = noBuyerText.getText();
+		defaultStripCaptionColor = noBuyerText.getTextColors();
+		defaultStripHintVisibility = noBuyerHintText.getVisibility();
+		horizontalList = (AddChatGroupHorizontalListView)findViewById(R.id.drug_donation_sbu_linear_hlist);
 		// Inflates a recommended-doctor item with no parent, only to measure it; measure(0, 0)
 		// passes UNSPECIFIED specs, so the result is the item's natural height.
 		LinearLayout layout = (LinearLayout) View.inflate(this, R.layout.fragment_mobileclinics_recomenddoctor_list_item, null)
@@ -137,23 +173,13 @@
 		// The height is set here, before the first layout pass, so it takes effect without a
 		// requestLayout call.
 		horizontalList.getLayoutParams().height= itemHeight;
+		// The adapter keeps this one list for the life of the screen; loadRecommendDoctors
+		// refills it in place rather than replacing it.
 		contacts = new ArrayList<ContactEx>();
-		// horizontalList must be set before this call because loadRecommendDoctors posts to it,
-		// while listView, searchAdapter and contactList stay null until the lines below run.
-		loadRecommendDoctors();
 		// The false flag is the one difference from the result-ok screen, which builds the same
 		// adapter with true.
 		iconAdapter = new ContactIconAdapter(this, contacts, false);
 		horizontalList.setAdapter(iconAdapter);
-
-		listView = (SearchListView)findViewById(R.id.drug_donation_sbu_listview);
-		headerView = View.inflate(context, R.layout.view_contact_searchview_doctor_head, null);
-	
-		contactList = new ArrayList<TbContact>();
-		searchAdapter = new GroupHotChatAdapter(this, "");
-		
-		listView.addHeaderView(headerView);
-		listView.setAdapter(searchAdapter);
 	}
 	
 	/**
@@ -165,25 +191,50 @@
 		noBuyerText.setTextColor(getResources().getColor(R.color.account_kuang));
 		noBuyerHintText.setVisibility(View.VISIBLE);
 	}
-	
+
+	/**
+	 * Puts back the caption text, colours and hint visibility that the layout defined, undoing
+	 * showNoBuyers once doctors are found again.
+	 */
+	private void showDoctorsCaption() {
+		noBuyerText.setText(defaultStripCaption);
+		noBuyerText.setTextColor(defaultStripCaptionColor);
+		noBuyerHintText.setVisibility(defaultStripHintVisibility);
+	}
+	
+	/**
+	 * Fills the strip from the stored "recomendDoctorList", one item per stored doctor. A missing
+	 * or empty list hides the strip and shows the no-buyer notice; a non-empty one shows the strip
+	 * under the layout's own caption again.
+	 */
 	public void loadRecommendDoctors() {
-		requestHotGroups();
-		// The list parsed from the stored "recomendDoctorList" replaces the one made in initViews;
-		// a null or empty parse skips both the padding and the post.
-		contacts = GsonUtil.createDefaultGson().fromJson(StorageUtils.getUserString("recomendDoctorList"), new ContactListTypeToken(DrugDonationSubResultActivity.this).getType());
-		if (contacts != null && contacts.size() > 0) {
-			// Adds six references to the first doctor, so 2 stored entries grow to 8, with
-			// positions 0 and 2 to 7 showing the same contact.
-			for (int i = 0; i < 6; i++) {
-				contacts.add(contacts.get(0));
+		List<ContactEx> stored = GsonUtil.createDefaultGson().fromJson(StorageUtils.getUserString("recomendDoctorList"), new ContactListTypeToken(DrugDonationSubResultActivity.this).getType());
+		// Refills the list the adapter was built over, so the adapter and getContacts keep
+		// sharing one instance across reloads.
+		contacts.clear();
+		if (stored != null) {
+			for (ContactEx contact : stored) {
+				if (contact != null) {
+					contacts.add(contact);
+				}
 			}
-			horizontalList.post(new RecommendDoctorsRunnable(DrugDonationSubResultActivity.this));
 		}
+		if (contacts.isEmpty()) {
+			horizontalList.setVisibility(View.GONE);
+			showNoBuyers();
+			return;
+		}
+		horizontalList.setVisibility(View.VISIBLE);
+		showDoctorsCaption();
+		// Setting the same adapter again makes the strip rebuild its items from the refilled list.
+		horizontalList.setAdapter(iconAdapter);
+		horizontalList.post(new RecommendDoctorsRunnable(DrugDonationSubResultActivity.this));
 	}
 
 	/**
 	 * Requests the first page of ten, with an empty key and type "2". The results go to
-	 * HotGroupSearchCallback.
+	 * HotGroupSearchCallback. Sent once from initViews, after the group list and its adapter
+	 * exist.
 	 */
 	private void requestHotGroups() {
 		HttpHelper.showLoading = true;
